The Downloads stand-in for MediaStore behaves unlike the real thing once a row is deleted. Removing a row shifts every later row down, so Uris already handed out point at the wrong row or past the end. The next insert can reuse an id whose file still holds old bytes. A deleted row's file stays in the cache, and a dead Uri still opens. The app's background work and the test thread touch it without coordination. The fake should keep ids stable, drop a row's bytes with the row, and refuse dead Uris. The download test should also show that a retry after a failure gets a clean entry of its own.

The download test registers a nested provider under MediaStore.AUTHORITY, and it stands in for the system's Downloads collection. It keeps its rows in an ArrayList, and the position of a row doubles as the id in the Uri that insert hands back. insert appends a copy of the values and returns ContentUris.withAppendedId(uri, rows.size() - 1). openFile, update and delete all turn the Uri back into a position with (int) ContentUris.parseId(uri). Each row's bytes sit in a cache file called "download-" plus that position.

This only works while nothing is ever deleted. delete calls rows.remove with an int, which is List.remove(int), so every later row moves down one place. Suppose three rows go in, A, B and C, with ids 0, 1 and 2, and then id 1 is deleted. The list becomes [A, C]. An update for the Uri ending in 2 now calls rows.get(2) and throws IndexOutOfBoundsException. An update for id 1 would quietly change C. The next insert returns size() - 1, which is 2 again, so the new row shares its id, and its file download-2, with C's bytes.

Real MediaStore never reuses an id. Deleting a row deletes its file, and a Uri whose row is gone opens nothing. The fake gets all three of these wrong. openFile does not even check that the row exists. With a write mode such as "w", ParcelFileDescriptor.parseMode includes create, so a write through a dead Uri silently makes a new cache file. delete also always reports 1, and for an id past the end of the list it throws IndexOutOfBoundsException.

These are exactly the cases that the failure half of the test is there to exercise. The app probably inserts a pending row, writes into it and either publishes it or deletes it when something goes wrong. Whether the app inserts before it notices that the stored copy is missing, I still have to check. If it does, the present fake removes the row but leaves the file behind, and nothing in the test looks at that file. The only remaining check is that rows.size() is 1, which a stale file cannot affect.

There is also a threading gap. The app almost certainly does its Downloads work on LibraryWork's background thread, while the test reads downloads.rows on the test thread after until returns. A plain ArrayList read across threads without a lock is not safe to rely on. It probably works today because of the looper handoffs in between, but the fake should not depend on that.

I considered keeping the list and replacing a deleted row with null so that positions stay put. That keeps ids stable, but rows.size() would then count dead rows. The "only the first row is left" check would fail as soon as the app correctly inserts and then deletes. I would have to loosen that check, and I will not.

A map from id to values fits what MediaStore does. I will use a LinkedHashMap<Long, ContentValues> together with a counter that only grows. insert takes next++ as its id, stores a copy under it and returns the Uri with that id appended. delete removes the entry and its file. It returns 0 when the id is unknown and 1 otherwise. update merges into the row when it exists and returns 0 when it does not. openFile throws FileNotFoundException for an id with no row, before it touches the disk. That is what the app would get from MediaStore for a deleted entry.

I will make the map private and guard it with the provider's own lock. insert, update and delete become synchronized. openFile checks membership under the lock and then opens the file outside it, so no file I/O is done while the lock is held. The test reads through two small synchronized accessors. row(id) returns a copy of a row, or null once the row is gone. ids() returns a copy of the key set. file(id) now takes a long. The existing downloads.file(0) and downloads.row(0) calls still compile, because an int widens to long. With rows gone as a list, nothing uses ArrayList or List any more, so those imports are swapped for LinkedHashMap and Map. Set and HashSet are already imported.

Under the new lines the earlier example runs differently. After A, B and C get ids 0, 1 and 2 and id 1 is deleted, the map holds 0 and 2. An update for id 2 changes C, and an update for id 1 returns 0. The next insert gets id 3, and download-1 is gone from the cache. In the first half of the test nothing changes: the first download still gets id 0. row(0) gives its values with IS_PENDING back at 0, and file(0) holds "%PDF strobe".

The failure half gets two sharper checks. Where it now asserts that rows.size() is 1, it will assert that the set of ids is exactly {0}. That is stronger, because it also says the survivor is the original entry. It will also list the cache for names starting with "download-" and expect exactly one, so an entry the app gave up on cannot leave bytes behind. With the new delete, the app passes this whether it never inserted or inserted and then deleted. If it inserted and did not delete, the id check already fails.

Then the test will put the stored copy back with the same bytes and download again. It waits for "Saved to Downloads: Strobe manual.pdf". The latest toast is the failure message at that point, so until cannot match too early. The test expects two ids and takes the one that is not 0. It checks that this row was published with IS_PENDING at 0 and that its file holds "%PDF strobe". Finally it checks that file(0) still holds the first download's bytes. Under the old fake, a retry after an insert-then-delete would have come back with id 1 again, onto a file that might still hold the abandoned write. The new checks show that each entry has its own id and file.

The comment on the provider registration should also say that deletes are routed there, now that delete matters. The class comment should state the MediaStore behaviour the fake copies. The per-file comment on the cache backing names needs only "index" changed to "id", since the naming scheme only changes from index to id. The Picker provider and the other tests do not touch this fake and stay as they are.

@@ -38,9 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -297,7 +297,7 @@
             manual = libraryFile(db, fixture, "Strobe manual.pdf", "application/pdf", "%PDF strobe");
         }
         // Registering the provider under MediaStore.AUTHORITY routes the app's Downloads inserts,
-        // writes and updates into it.
+        // writes, updates and deletes into it.
         Downloads downloads = Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
         MainActivity card = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("open_fixture", fixture)).setup().get();
@@ -306,7 +306,7 @@
         Views.find(card, "File options").performClick();
         Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download").performClick();
         until(() -> "Saved to Downloads: Strobe manual.pdf".equals(ShadowToast.getTextOfLatestToast()));
-        ContentValues saved = downloads.rows.get(0);
+        ContentValues saved = downloads.row(0);
         assertEquals("Strobe manual.pdf", saved.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("application/pdf", saved.getAsString(MediaStore.Downloads.MIME_TYPE));
         // IS_PENDING back at 0 shows the entry was published after its bytes were written.
@@ -318,38 +318,84 @@
         Views.find(card, "File options").performClick();
         Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download").performClick();
         until(() -> ShadowToast.getTextOfLatestToast().startsWith("Download failed: File not found: Strobe manual.pdf"));
-        // After the failed attempt, only the first row is left.
-        assertEquals(1, downloads.rows.size());
-    }
-
-    /** The system's MediaStore, as far as Downloads go: rows, and a file behind each. */
+        // After the failed attempt, only the first row is left, and no bytes of an abandoned entry
+        // stay in the cache beside it.
+        assertEquals(Set.of(0L), downloads.ids());
+        File[] written = card.getCacheDir().listFiles((dir, name) -> name.startsWith("download-"));
+        assertEquals(1, written.length);
+
+        // With the stored copy back, a second download gets an entry and an id of its own, and
+        // the first entry keeps its bytes.
+        Files.write(new File(new File(card.getFilesDir(), "library"), manual.storedName).toPath(), "%PDF strobe".getBytes(StandardCharsets.UTF_8));
+        Views.find(card, "File options").performClick();
+        Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download").performClick();
+        until(() -> "Saved to Downloads: Strobe manual.pdf".equals(ShadowToast.getTextOfLatestToast()));
+        Set<Long> ids = downloads.ids();
+        assertEquals(2, ids.size());
+        ids.remove(0L);
+        long second = ids.iterator().next();
+        assertEquals(0, (int) downloads.row(second).getAsInteger(MediaStore.Downloads.IS_PENDING));
+        assertEquals("%PDF strobe", read(downloads.file(second)));
+        assertEquals("%PDF strobe", read(downloads.file(0)));
+    }
+
+    /**
+     * The system's MediaStore, as far as Downloads go: rows, and a file behind each. Like
+     * MediaStore, it never hands an id out twice, deleting a row deletes its file, and a Uri whose
+     * row is gone finds nothing.
+     */
     public static final class Downloads extends ContentProvider {
         /**
-         * Row index doubles as the id in each Uri this provider hands out.
+         * Rows by the id in the Uri handed out for them. The app reaches the provider from its
+         * background work while the test reads it on its own thread, so every access holds the
+         * provider's lock.
          */
-        final List<ContentValues> rows = new ArrayList<>();
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        /** The id the next insert hands out; it only grows, so a deleted row's id stays dead. */
+        private long next;
         /**
-         * Each row's bytes live in a cache file named after its index.
+         * Each row's bytes live in a cache file named after its id.
          */
-        File file(int row) { return new File(getContext().getCacheDir(), "download-" + row); }
+        File file(long id) { return new File(getContext().getCacheDir(), "download-" + id); }
+        /** A copy of the row with this id, or null once it is gone. */
+        synchronized ContentValues row(long id) {
+            ContentValues row = rows.get(id);
+            return row == null ? null : new ContentValues(row);
+        }
+        /** The ids of the rows still present. */
+        synchronized Set<Long> ids() { return new HashSet<>(rows.keySet()); }
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new ContentValues(values));
-            // Returns the new row's index as its id, so openFile, update and delete find it again.
-            return ContentUris.withAppendedId(uri, rows.size() - 1);
+        @Override public synchronized Uri insert(Uri uri, ContentValues values) {
+            long id = next++;
+            rows.put(id, new ContentValues(values));
+            // Returns the new row's id, so openFile, update and delete find it again.
+            return ContentUris.withAppendedId(uri, id);
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = ContentUris.parseId(uri);
+            synchronized (this) {
+                // A Uri whose row was deleted, or never inserted, opens nothing, as with MediaStore.
+                if (!rows.containsKey(id)) throw new FileNotFoundException("No download " + uri);
+            }
             // Opens the row's file with the mode the caller asked for, so the app can write the
             // download into it.
-            return ParcelFileDescriptor.open(file((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
-        }
-        @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
+            return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode));
+        }
+        @Override public synchronized int update(Uri uri, ContentValues values, String s, String[] a) {
             // Merges the new values into the stored row, which is how IS_PENDING is read back at
-            // 0.
-            rows.get((int) ContentUris.parseId(uri)).putAll(values);
+            // 0. A row that is gone is not updated.
+            ContentValues row = rows.get(ContentUris.parseId(uri));
+            if (row == null) return 0;
+            row.putAll(values);
             return 1;
         }
-        @Override public int delete(Uri uri, String s, String[] a) { rows.remove((int) ContentUris.parseId(uri)); return 1; }
+        @Override public synchronized int delete(Uri uri, String s, String[] a) {
+            long id = ContentUris.parseId(uri);
+            if (rows.remove(id) == null) return 0;
+            // The row's bytes go with it, so an abandoned download leaves nothing behind.
+            file(id).delete();
+            return 1;
+        }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
     }
